When a saved playlist is older than the allowed age, a LOAD request refuses it outright and only reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show slightly old content than nothing has one way out: pass a zero maximum age. That accepts any age but hides whether the content was stale. Callers should be able to ask for stale content to be loaded anyway. The loaded broadcast should then say whether the playlist was fresh or stale, so the UI can show it and refresh it in the background.

Today a LOAD reads MAX_AGE_MILLISECS, with a default of 86400000L, and passes it to loadPlaylist. Inside loadPlaylist the content is read only when the limit is zero or less, or when the age lies between 0 and the limit. Any other age sets STALE and returns null without calling playlistStorage.getPlaylist. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast carrying STATUS. A non-null result leads to PLAYLIST_LOADED, which carries only FILENAME.

That leaves a gap. The file is already on disk and has already been read by playlistStorage.load, but the caller cannot have it once it is past the limit unless it gives up the age check entirely. If the caller passes zero, status becomes FRESH and the loaded broadcast says nothing about age. So "give me the playlist, but tell me it is old" cannot be expressed.

I want an opt-in boolean extra, ACCEPT_STALE, with a default of false. It is read next to MAX_AGE_MILLISECS and passed into loadPlaylist as a third parameter. In the stale branch, loadPlaylist then calls playlistStorage.getPlaylist(this) only when acceptStale is true, and it still sets STALE in both cases. The PLAYLIST_LOADED broadcast gains a STATUS extra holding status.name(), the same key the not-loaded and error broadcasts use. That lets receivers tell FRESH from STALE without a new action.

I considered reusing the zero-or-less limit and adding a separate "report age" extra. I rejected it because it would leave two ways to say "any age" and still would not mark content past a real limit. I also considered a new broadcast action for stale loads. Receivers registered for PLAYLIST_LOADED would miss it, so adding a status to the existing broadcast is the smaller and compatible step. loadPlaylist is private, so changing its signature touches only the one call site.

Here is an example with the default limit and a timestamp 25 hours old, which gives an age of 90,000,000. Without the extra, nothing changes: loadPlaylist returns null, status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, getPlaylist is called, status is STALE, and the playlist goes into currentPlaylist. PLAYLIST_LOADED then goes out with FILENAME and STATUS STALE. For content 2 hours old (age 7,200,000), both cases give FRESH. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases. A timestamp in the future gives a negative age, which the code treats as stale. With ACCEPT_STALE, such content is now returned and labelled STALE, which matches the existing comment that negative ages count as stale. If getPlaylist returns null in the accepted-stale path, the caller gets PLAYLIST_NOT_LOADED with STALE. That is the same message as today, and the existing comment listing what that broadcast may carry stays true. Cancellation is still checked after loadPlaylist returns, so a cancelled load drops a stale playlist just as it drops a fresh one. NOT_FOUND and ERROR_LOADING paths are untouched.

The javadoc of loadPlaylist has to change. It currently says null is returned when the content is stale, and that becomes true only when stale content is not accepted. I will document the new parameter and add a short comment at the extra and in the stale branch. No stored format or preference key changes. The STATUS preference still receives the same constant names.

A test should pin down these cases: stale content without the extra still yields PLAYLIST_NOT_LOADED/STALE and leaves getPlaylist() unchanged; stale content with the extra yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist; fresh content yields PLAYLIST_LOADED with STATUS FRESH; and a cancel during a stale-accepting load still ends in CANCELLED_LOADING with the old playlist kept.

@@ -67,10 +67,14 @@
             // Default maximum age for reuse: one day.
             long maxAgeMillisecsToReuse = workIntent.getLongExtra(
                     "com.dorvitor.english.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // When set, content older than the maximum age is still loaded, and reported as STALE
+            // in the loaded broadcast.
+            boolean acceptStale = workIntent.getBooleanExtra(
+                    "com.dorvitor.english.PlaylistManager.extra.ACCEPT_STALE", false);
             Playlist basicPlaylist = null;
             // A null or empty path goes straight to ERROR_LOADING without creating a store.
             if (path != null && !"".equals(path)) {
-                basicPlaylist = loadPlaylist(path, maxAgeMillisecsToReuse);
+                basicPlaylist = loadPlaylist(path, maxAgeMillisecsToReuse, acceptStale);
                 // Cancellation is checked only after loadPlaylist returns. If any of the three
                 // flags is set, a playlist that did load is dropped and currentPlaylist stays as
                 // it was.
@@ -101,6 +105,9 @@
                         // loads keep the previous playlist.
                         currentPlaylist = basicPlaylist;
                         i.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", path);
+                        // FRESH, or STALE when older content was accepted, so the UI can tell
+                        // them apart.
+                        i.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
 
                         sendBroadcast(i);
                     }
@@ -271,9 +278,12 @@
      *
      * @param path                Pathname for file to be loaded from.
      * @param maxReuseAgeMillsecs Maximum age of the saved content; zero or less means any age.
-     * @return The loaded playlist, or null if it could not be loaded or is stale.
-     */
-    private Playlist loadPlaylist(String path, long maxReuseAgeMillsecs) {
+     * @param acceptStale         Whether content outside that age is still returned, with
+     *                            status STALE.
+     * @return The loaded playlist, or null if it could not be loaded, or is stale and stale
+     *         content was not accepted.
+     */
+    private Playlist loadPlaylist(String path, long maxReuseAgeMillsecs, boolean acceptStale) {
         Playlist loadedPlaylist = null;
 
         playlistStorage = new PlaylistStore();
@@ -302,6 +312,10 @@
                     // FRESH is set even when getPlaylist returns null.
                     setStatus(PlaylistStatus.FRESH);
                 } else {
+                    // Stale content is read only when the caller accepts it. Either way the
+                    // status is STALE, so the caller can tell it apart from fresh content.
+                    if (acceptStale)
+                        loadedPlaylist = playlistStorage.getPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
                 }
             } else if (playlistStorage.isFailed()) {
